The adapter status webject does its work in a roundabout way. The response builder tests the same running flag three times in a row. `invoke` also carries two placeholder variables set to null, which exist only to be assigned and returned. Simplify both so each decision is made once. The output must stay exactly the same.

`getResponse` picks three things from one boolean: the error code, the message key and the adapter status key. It does this with three separate ternaries on `isAdapterWorking`. The success values (0, "TASK_STATUS_SUCCESS", "ADAPTER_STATUS_RUNNING") and the failure values (1, "TASK_STATUS_FAILURE", "ADAPTER_STATUS_NOT_RESPONDING") are therefore spread across three lines. A reader has to pair them up by eye. Adding a fourth state-dependent value would mean a fourth copy of the same test. In `invoke`, `response` and `task` are set to null, then assigned inside `try` or `catch`, and finally returned once after the block. Neither variable is needed outside the block.

For `getResponse`, I'll use one `if(isAdapterWorking){ ... }else{ ... }` that assigns all three locals. Each outcome then reads as a single group of values. I considered a small lookup structure, but it would be heavier than the problem and would add names the file doesn't need. For `invoke`, I'll declare `task` inside `try` and return straight from both `try` and `catch`. The try/catch already covers every path, so it can decide the result itself. I'll match the file's brace style, `try{` and `}catch(...){`, in the new branch. The comment about unboxing `task.getResult()` stays next to that call and is still accurate.

Behaviour must not change. With `isAdapterWorking` true, the group gets status 0, the message for "TASK_STATUS_SUCCESS", "Status" = "true" and the message for "ADAPTER_STATUS_RUNNING". With false, it gets status 1, "TASK_STATUS_FAILURE", "false" and "ADAPTER_STATUS_NOT_RESPONDING". Both cases come out the same after the change.

If `performTask` throws, the result is still `getErrorResponse(ex.getLocalizedMessage())`. The same holds if `getResponse` throws, because that call is still inside the `try`. A test should assert status, message and both elements for the running and not-running results, plus the error response when the task throws.

@@ -30,27 +30,33 @@
 
 	@Override
 	public Task invoke(Task t, AbstractIntegrityClient client) throws IEException {
-		Task response = null;
-		GetAdapterStatusTask task = null;
 		try{
-			task = new GetAdapterStatusTask(client);
+			GetAdapterStatusTask task = new GetAdapterStatusTask(client);
 			task.performTask();
 			
 			// The Boolean result is unboxed here; it is never null because the constructor sets it
 			// to false.
-			response = getResponse(task.getResult());
+			return getResponse(task.getResult());
 		}catch(Exception ex){
-			response = getErrorResponse(ex.getLocalizedMessage());
+			return getErrorResponse(ex.getLocalizedMessage());
 		}
-		return response;
 	}
 	
 	// A running adapter gives status 0 with a success message; otherwise status 1 with a failure
 	// message. The "Status" element holds "true" or "false".
 	private Task getResponse(boolean isAdapterWorking){
-		int errorCode = isAdapterWorking ? 0 : 1;
-		String message = isAdapterWorking ? "TASK_STATUS_SUCCESS" : "TASK_STATUS_FAILURE";
-		String adapterStatus = isAdapterWorking ? "ADAPTER_STATUS_RUNNING" : "ADAPTER_STATUS_NOT_RESPONDING";
+		int errorCode;
+		String message;
+		String adapterStatus;
+		if(isAdapterWorking){
+			errorCode = 0;
+			message = "TASK_STATUS_SUCCESS";
+			adapterStatus = "ADAPTER_STATUS_RUNNING";
+		}else{
+			errorCode = 1;
+			message = "TASK_STATUS_FAILURE";
+			adapterStatus = "ADAPTER_STATUS_NOT_RESPONDING";
+		}
 		
 		Task newtask = new Task();
 		// get response group
